getAvailableTimeSlots() can leave the booking screen with slots that do not belong to the chosen amenity and date. If the selection changes while a query is still running, the older response can arrive last and overwrite the newer slots. If the newer query fails, the slots of the previous selection stay in timeSlots.

Only the most recent query should update timeSlots or report a result; a replaced query should report neither success nor error. When a query is for a different amenity or date, timeSlots should be empty until it succeeds. Reloading the same selection should keep the current slots meanwhile. Otherwise members may book from the wrong list.

getAvailableTimeSlots() posts IN_PROGRESS, makes sure there is a CompositeDisposable, and adds a new subscription for selectedAmenityId and selectedDate. It never looks at a slot query that is already running. Two calls in quick succession therefore leave two live subscriptions, and each success handler assigns timeSlots and posts TIME_SLOTS_FINISHED. Nothing ties a response to the selection it was requested for, so the list ends up holding whatever arrives last.

The requests run on the IO scheduler, and nothing in this method orders their responses. Suppose selectedAmenityId is 7 and selectedDate is "2024-05-10" for the first call, and selectedDate becomes "2024-05-11" before the second call. If the second response arrives first, timeSlots holds the slots of the 11th and then gets replaced by the slots of the 10th. The final TIME_SLOTS_FINISHED looks perfectly normal, but the list is for the wrong day while selectedDate still says the 11th.

The error path has a related problem. The error handler posts ERROR with the repository's message and does not touch timeSlots. If the slots for "2024-05-10" are loaded and the query for "2024-05-11" fails, the slots of the 10th remain in the field. Code that reads the field afterwards cannot tell that they belong to the previous date.

This matters because the list feeds a booking. Both ChooseTimeFragment and TabletBookTimesFragment call getAvailableTimeSlots() and book(), and the tablet screen also calls getAvailableTimeSlotsPastNow(20). The comment on selectedDate says that book() sends the date as given, so a member could probably pick a time from one day's list and send it with another day's date. The server may reject such a booking, but the screen should not offer it in the first place.

For the overlapping queries, I keep the Disposable of the latest slot query in timeSlotsRequest and cancel it before the next query starts. CompositeDisposable.remove() suits this, because it disposes the given subscription and also takes it out of the container. Once the older subscription is disposed, neither its success handler nor its error handler should run, provided the calls come from the main thread, which is where the handlers are observed and where screens probably make these calls.

An obvious alternative is to let both queries finish and compare the response's amenity and date with the current public fields. I don't want that, because those fields can change without a new query being started. The only running response would then be discarded, and state would stay at IN_PROGRESS with nothing left to end it. Cancelling at the moment a new query starts means that there is always a successor that will report its own result.

Clearing the whole CompositeDisposable before each slot query would also stop the older one, but it is far too broad. The same container holds other requests of this ViewModel, such as a booking that is still in flight. Changing the date must not cancel a booking, so only the one slot subscription is removed.

Cancellation alone does not solve the failed query, so I also record which selection timeSlots belongs to, in timeSlotsAmenityId and timeSlotsDate. When a query starts for another amenity or date, the list is replaced by an empty one and the new selection is recorded. After a failure the list then stays empty instead of showing the previous day. I compare the date as plain text and do not parse it, so this works whatever format the screens use.

I considered emptying the list on every call, which would need no recorded selection. That would take away valid slots when a screen merely reloads the same amenity and date, for example after a booking. A failed reload would also lose a list that still describes the right selection. Keeping the list in that case preserves what happens today, and both fields can be compared with the ordinary null-safe != operator, including when one of them was never set.

With the example values, the new behaviour is easy to follow. The call for "2024-05-10" starts, then the call for "2024-05-11" disposes it, records amenity 7 with the 11th and leaves timeSlots empty. Only the second response is delivered, so timeSlots holds the slots of the 11th and TIME_SLOTS_FINISHED comes from that response alone. If the second query fails instead, ERROR is posted once and timeSlots is empty, where today it may hold the slots of the 10th.

The amenity and date are copied into local values at the top of the method. The recorded selection and the query arguments are then guaranteed to be the same pair, even if something assigns the public fields in between. The emptying step assigns a new ArrayList and does not call clear() on the old one. A screen or adapter that still holds the previous list object therefore keeps a consistent list until it reads the field again.

dispose() needs a small addition. It already disposes the container and sets it to null, which cancels the slot query too, so timeSlotsRequest should be dropped there as well and not point at a dead subscription. If dispose() happens during a slot query and the screen later asks again, there is nothing to cancel, a fresh container is created, and the query runs as usual. If the last query has simply finished, its subscription may still be in the container, and removing it then is harmless.

Callers will notice two differences. A replaced query no longer produces its own TIME_SLOTS_FINISHED or ERROR, so two overlapping calls end in one outcome. Also, timeSlots is empty between the start of a query for another selection and its success, which means that getAvailableTimeSlotsPastNow() has nothing to return in that interval. The public signatures, the IN_PROGRESS post and the error message lookup stay as they are. I update the comments on timeSlots and getAvailableTimeSlotsPastNow(), because they should mention the empty period.

Tests should control the order of responses with a fake repository and subjects, with the schedulers replaced by test ones. One case starts two queries for different dates, completes the second and then emits from the first, and expects the second list to remain. Another loads one date, fails the query for the next date, and expects ERROR with an empty timeSlots. A third reloads the same amenity and date with a failure and expects the old list to survive. The last one starts a booking, then a slot query and a replacement for it, and checks that the booking still completes.

@@ -4,7 +4,9 @@
  * (amenity id, date, times, signature details) before calling the request methods, which read them
  * when called. Each network call runs on the IO scheduler, is observed on the main thread, and is
  * held in a CompositeDisposable so dispose() or onCleared() can cancel it. Progress goes out
- * through one state LiveData, and socket channel events arrive through onNewEvent.
+ * through one state LiveData, and socket channel events arrive through onNewEvent. Starting a
+ * time-slot request cancels the one before it, so the slots always belong to the amenity and date
+ * that were asked for last.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -70,9 +73,17 @@
     var userId: Int? = null
     var selectedAmenityId: Int? = null
     var items: ArrayList<AmenityData> = arrayListOf()
-    // Replaced by each successful getAvailableTimeSlots() and read by
-    // getAvailableTimeSlotsPastNow().
+    // Replaced when the latest getAvailableTimeSlots() succeeds, emptied when a request for another
+    // amenity or date starts, and read by getAvailableTimeSlotsPastNow().
     var timeSlots: ArrayList<TimeSlotData> = arrayListOf()
+    // The amenity and date that timeSlots belongs to. They are recorded when a request starts, so
+    // after a failed request they describe an empty list or the slots loaded earlier for the same
+    // selection.
+    private var timeSlotsAmenityId: Int? = null
+    private var timeSlotsDate: String? = null
+    // The latest time-slot request, which may already have finished. It is also held in
+    // compositeDisposable and is kept here so that a newer request can cancel it alone.
+    private var timeSlotsRequest: Disposable? = null
     var filterData: FilterData = FilterData()
     // Holds raw base64 image data; the request methods add the PNG data URI prefix when sending
     // it.
@@ -132,6 +143,8 @@
         socketEventManager?.disconnectFromSocket()
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // Already cancelled together with the container.
+        timeSlotsRequest = null
     }
 
     fun fetchUser() {
@@ -144,30 +157,56 @@
     }
 
     // Queries slots for selectedAmenityId on selectedDate, passing either through as null if it
-    // was never set.
+    // was never set. Only the latest call counts: a request that is still running is cancelled and
+    // posts neither TIME_SLOTS_FINISHED nor ERROR.
     fun getAvailableTimeSlots() {
+        // Read once, so the recorded selection and the query always use the same pair.
+        val amenityId = selectedAmenityId
+        val date = selectedDate
+
         state.postValue(ViewModelState(BookViewModelStateType.IN_PROGRESS))
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
 
-
-        compositeDisposable?.add(
-            userRepository.getAvailableTimeSlots(selectedAmenityId, selectedDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Replaces the previous list as a whole before TIME_SLOTS_FINISHED is posted,
-                    // so observers read the new slots.
-                    timeSlots = it as ArrayList<TimeSlotData>
-                    state.postValue(ViewModelState(BookViewModelStateType.TIME_SLOTS_FINISHED))
-                }, { error ->
-                    state.postValue(
-                        ViewModelState(
-                            BookViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(error).errorMessage
-                        )
+        cancelTimeSlotsRequest()
+        dropTimeSlotsOfOtherSelection(amenityId, date)
+
+        val request = userRepository.getAvailableTimeSlots(amenityId, date)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Replaces the previous list as a whole before TIME_SLOTS_FINISHED is posted,
+                // so observers read the new slots.
+                timeSlots = it as ArrayList<TimeSlotData>
+                state.postValue(ViewModelState(BookViewModelStateType.TIME_SLOTS_FINISHED))
+            }, { error ->
+                state.postValue(
+                    ViewModelState(
+                        BookViewModelStateType.ERROR,
+                        userRepository.getErrorMessage(error).errorMessage
                     )
-                })
-        )
+                )
+            })
+
+        timeSlotsRequest = request
+        compositeDisposable?.add(request)
+    }
+
+    // Cancels only the time-slot request; remove() also disposes it. Other requests in the
+    // container, such as a running booking, carry on.
+    private fun cancelTimeSlotsRequest() {
+        timeSlotsRequest?.let { compositeDisposable?.remove(it) }
+        timeSlotsRequest = null
+    }
+
+    // Empties timeSlots when it belongs to another amenity or date, so a failed request cannot
+    // leave the slots of the previous selection behind. Reloading the same selection keeps them.
+    private fun dropTimeSlotsOfOtherSelection(amenityId: Int?, date: String?) {
+        if (amenityId != timeSlotsAmenityId || date != timeSlotsDate) {
+            // A new list, so that anyone still holding the old one does not see it change.
+            timeSlots = arrayListOf()
+            timeSlotsAmenityId = amenityId
+            timeSlotsDate = date
+        }
     }
 
     // Returns a new LiveData on each call that receives true on success or false on failure,
@@ -310,7 +349,9 @@
         )
     }
 
-    // Slots that have not ended yet, optionally capped at max; empty if none of them is available
+    // Slots that have not ended yet, optionally capped at max; empty if none of them is available.
+    // Also empty while the slots of a newly requested amenity or date are loading, and after that
+    // request has failed.
     fun getAvailableTimeSlotsPastNow(max: Int? = null): List<TimeSlotData> {
 
         // Current wall-clock time as zero-padded 24-hour text, for example "14:05".
